A download entry knows how many bytes have arrived and how many there are in total, but it cannot say how fast the transfer is going or how long the rest will take. The list can therefore only show a percentage, which tells a user little about a large video on a slow connection.

Let an entry report its current speed in bytes per second and an estimate of the seconds left, with a clear answer when the estimate is unknown. Pausing, resuming or restarting must not distort the figures. The stored list must keep its present form.

An entry holds currentbitService and totalbitService, and the setters for both do nothing but assign. Each new byte count overwrites the last one, and no trace is left of when either of them arrived. Speed is a difference over time, so it cannot be worked out from the entry as it stands. Both the previous count and the moment it came in are gone by the time a row is drawn.

The date field is no substitute. It marks when the download started, so dividing the received bytes by the time since then gives an average over the whole life of the entry, including every pause and every hour the app was closed. A file begun yesterday and resumed a minute ago would look almost stationary. What a user wants to know is how the transfer is doing now, and that needs two recent samples.

The natural place to take them is setCurrentbitService. ClipBoardService already passes progress.currentBytes to it and then hands progress.totalBytes to setTotalbitService, so the figures can be gathered without asking callers for anything new. I considered leaving the arithmetic to the list adapter, but rows are recycled and rebound, and the adapter would need its own table of counts and times per download. The entry is already the thing that stands for one download, so the samples belong there.

The class comment says the list is stored with Gson, and that decides how the new fields are declared. Gson leaves transient and static fields out by default, so the sample and the speed become transient and the saved entries keep exactly the fields they have. Leaving them out is also right in itself: a speed measured before the app was closed means nothing after it is opened again. I use a plain boolean, sampled, to mark whether a sample exists, because its default of false is correct however the object gets built when the list is loaded. If the app configures Gson with its own modifier rules, that default would not hold, so it is worth a check.

Progress reports can come in quick succession, and dividing by a few milliseconds gives numbers that jump wildly. I therefore let a sample stand until at least a second has passed and only then compute a new rate and move the sample forward. Reports inside that second still update currentbitService as they do today; they just do not touch the speed. A moving average would be smoother still, but it adds a weighting to tune, and a rate over a full second is probably calm enough for a list row.

Take an entry with a total of 5,200,000 bytes that gets 200,000 at 10,000 ms, 450,000 at 10,400 ms and 1,700,000 at 11,500 ms. Today it ends up holding 1,700,000 and nothing more. With the measurement in place, the first report only sets the sample. The second is 400 ms later and leaves the speed at 0. The third is 1,500 ms after the sample and 1,500,000 bytes ahead of it, which gives 1,000,000 bytes per second. With 3,500,000 bytes left, the estimate is 3.5 seconds, rounded up to 4.

The time left needs an honest answer when there is no basis for one. Before the first rate is known, when the last measured second brought no bytes, or when the total is not positive, getRemainingSeconds returns -1, so a caller can hide the text instead of printing a zero that reads as finished. A completed entry returns 0. Rounding up keeps an unfinished download from showing 0 while bytes are still missing, and clamping the remainder at zero covers a received count that runs past the reported total.

Pauses are the case that would spoil the figures most. Suppose the sample is 1,700,000 bytes, the user pauses for a minute, and the next report says 1,800,000 some 60,000 ms later. Without special care that comes out as 1,666 bytes per second and an estimate of more than half an hour. So setIspause drops the sample and the speed whenever the flag changes, in both directions. Resetting on resume matters as well as on pause, because a late report that slips in just after the pause would otherwise become the starting sample for the next measurement.

The reset happens only on a real change of value. The adapter sets the flag to true on an item, and other code may well write the same value again while progress is coming in; clearing the measurement each time would leave the speed at 0 for good. setCompleted follows the same rule, so a finished entry stops showing a rate, and setDownloadingId does too, since a new id means a different transfer whose bytes have nothing to do with the old sample. A restart that keeps its id shows up as a byte count lower than the sample, and measureSpeed begins afresh there rather than producing a negative rate.

For the clock I take System.nanoTime and scale it to milliseconds, because wall time can be moved by the user or the network in the middle of a download. The calculation sits in a package-private method that receives the time as an argument, which lets a test supply its own moments instead of sleeping.

There are two limits to keep in mind. The speed only moves when a report arrives, so a connection that hangs without any callback keeps its last value. The measurement also lives in the object, so if some screen copies values such as the progress from one entry into another, it should ask the entry that receives the byte counts for the speed. Whether the list draws that same object still has to be checked when the text is added to the row.

A test should pin the numbers above through measureSpeed, including the report inside the first second that changes nothing. It should also cover a falling byte count, a pause and resume that return the speed to 0, a repeated setIspause with the same value that leaves it alone, and the -1 for an unknown total. A last case should put a measured entry through Gson and confirm that none of the new fields appear in the result.

@@ -4,7 +4,8 @@
  * One entry of the download list: the downloader's id, the link and the file it is saved to, when
  * it started, its progress in percent, the bytes received so far and in total as the download
  * service reports them, the size once finished, and whether it is completed or paused. The list is
- * stored with Gson, and two entries are the same download when their download ids are equal.
+ * stored with Gson, and two entries are the same download when their download ids are equal. The
+ * transfer speed is measured from the received bytes while the entry is in memory; it is not stored.
  */
 public class DownloadingMediaInfo {
 
@@ -19,11 +20,23 @@
     private boolean completed;
     private boolean ispause;
 
+    /** Shortest time between two samples that gives a usable speed. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    // Speed measurement, transient so that Gson leaves it out of the stored list.
+    private transient boolean sampled;
+    private transient long sampleBytes;
+    private transient long sampleMillis;
+    private transient long bytesPerSecond;
+
     public int getDownloadingId() {
         return downloadingId;
     }
 
     public void setDownloadingId(int downloadingId) {
+        if (this.downloadingId != downloadingId) {
+            resetSpeed();
+        }
         this.downloadingId = downloadingId;
     }
 
@@ -65,6 +78,34 @@
 
     public void setCurrentbitService(long currentbitService) {
         this.currentbitService = currentbitService;
+        measureSpeed(currentbitService, System.nanoTime() / 1000000);
+    }
+
+    /** The last measured speed, or 0 while none is known. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    void measureSpeed(long receivedBytes, long nowMillis) {
+        if (sampled && receivedBytes < sampleBytes) {
+            // fewer bytes than before: the download has started over
+            resetSpeed();
+        }
+        if (sampled) {
+            long elapsed = nowMillis - sampleMillis;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            bytesPerSecond = (receivedBytes - sampleBytes) * 1000 / elapsed;
+        }
+        sampled = true;
+        sampleBytes = receivedBytes;
+        sampleMillis = nowMillis;
+    }
+
+    private void resetSpeed() {
+        sampled = false;
+        bytesPerSecond = 0;
     }
 
     public long getTotalbitService() {
@@ -73,6 +114,21 @@
 
     public void setTotalbitService(long totalbitService) {
         this.totalbitService = totalbitService;
+    }
+
+    /**
+     * Estimated seconds until the download is finished at the last measured speed, rounded up;
+     * 0 once it is completed and -1 while the speed or the total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (completed) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0 || totalbitService <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalbitService - currentbitService);
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public long getTotalbitAfterDownload() {
@@ -88,6 +144,9 @@
     }
 
     public void setCompleted(boolean completed) {
+        if (this.completed != completed) {
+            resetSpeed();
+        }
         this.completed = completed;
     }
 
@@ -96,6 +155,10 @@
     }
 
     public void setIspause(boolean ispause) {
+        if (this.ispause != ispause) {
+            // the time spent paused must not count as transfer time
+            resetSpeed();
+        }
         this.ispause = ispause;
     }
 
